The wallpaper config object holds six string-and-status pairs (splash, main, exit, native, banner, open), but the only way to reach them is through twelve separately named getters and setters. Any code that wants to treat the slots alike, such as looping over them or picking one by a value decided at runtime, has to write its own six-way switch and keep it in step with the fields. I want a way to read or replace a slot's string and its status by naming the slot. Existing getters, setters, the constructor and the JSON shape must stay exactly as they are.

The class is a plain holder: six String fields, six Integer status fields paired with them, and one unpaired Integer, package_ad_choice. Every field has its own getter and setter, and there is one thirteen-argument constructor. Nothing in it knows that package_main and package_main_status belong together except the names; the pairing lives only in naming convention and in the comments.

That is where the awkwardness comes from. The program already reads every slot one at a time, copying each getter result into its own state with one line per string and one line per status. That pattern works, but anything that needs to choose a slot at runtime, or do the same thing to all six, has no handle to hold. It has to repeat a switch over six names, and every such switch is one more place that can pair the wrong string with the wrong status.

The constructor makes this worse rather than better. Its comment already warns that the parameter order is splash, main, exit, open, native, banner, which differs from the field order splash, main, exit, native, banner, open. So there are two orders in the class already, and a caller reasoning about "the fourth slot" can get it wrong depending on which one they have in mind. A named slot removes the need to think about position at all.

What I want is a nested enum naming the six slots, plus four methods keyed by it: one that returns the string for a slot, one that returns the status for a slot, one that replaces the string, and one that replaces the status. I considered putting the slots in a map or array inside the object, but that changes the stored fields, and this object is what the network layer deserializes the server response into through a Retrofit call returning RecyclerData. Changing the field layout would change the JSON that maps onto it, which is exactly what I must not touch. A nested enum type adds no instance field, so a field-reflecting JSON mapper sees the same thirteen fields as before and the wire format is unchanged.

I also considered giving the enum itself behaviour, with each constant overriding abstract accessors. That would spread the field access across the constants and read poorly next to the flat getter style of this class. A switch inside the class, in the same style as the hand-written getters, keeps all field access in one place and is easy to check against the field list by eye.

The enum constants go in field declaration order: SPLASH, MAIN, EXIT, NATIVE, BANNER, OPEN. That matches the comment on the String fields, so the comment can simply point at the enum. It deliberately does not follow the constructor order, and the constructor comment needs a sentence saying so, otherwise someone will assume Slot.values() lines up with the constructor's argument pairs. It does not: values()[3] is NATIVE, while the fourth pair the constructor takes is the open string and status.

package_ad_choice gets no slot. It has no string partner, and the existing comment on its getter already says it is not paired with any of the six string slots. I extend that comment to say it has no Slot either, so nobody goes looking for an AD_CHOICE constant and nobody adds one later as if it were a seventh pair.

The slot-keyed getters return exactly what the named getters return, including null. The status fields are boxed precisely so a missing value can be null, and the field comment already warns that unboxing a null status throws NullPointerException. I leave that as it is; turning null into a default here would be a separate decision about what "no status" means and is not what this asks for. The new status getter returns Integer, not int, so it never unboxes anything by itself.

The slot-keyed setters follow the same rule the existing setter comment states: changing a slot's string does not touch its status, and the other way round. I amend that comment so it covers the new setters too, because a reader could otherwise expect setPackage for a slot to reset or clear its status as a unit.

For the edge cases: a null Slot argument makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I say so in the getter's comment. Each switch also needs a default branch to compile the getters, since the compiler does not treat an enum switch as exhaustive; I make it throw IllegalArgumentException with the slot in the message. It is unreachable with the six constants as they stand, but if a constant is ever added without a matching case, the failure is loud instead of silently returning null or doing nothing.

Nothing existing changes. The constructor body, all twelve named getters and setters, and the ad_choice accessors keep their signatures and behaviour. The copy-over code that calls the named getters keeps working and keeps getting the same values. The test that builds a partial object through the constructor still compiles and produces the same object.

Take that partial object, built with null, null, "main", 2, null, null, null, null, null, null, null, 1, null. Today the only way to reach its values is getPackage_main(), which gives "main", getPackage_main_status(), which gives 2, and getPackage_banner_status(), which gives 1, because the twelfth argument is the banner status under the constructor order. With the new methods, getPackage(Slot.MAIN) gives "main", getStatus(Slot.MAIN) gives 2, getStatus(Slot.BANNER) gives 1, and getStatus(Slot.NATIVE) gives null, exactly matching the named getters. Calling setPackage(Slot.OPEN, "x") afterwards makes getPackage_open() return "x" while getPackage_open_status() stays null.

A test should pin down that, for every constant in Slot.values(), the slot-keyed getter returns the same object as the matching named getter on an object built with distinct values in every position; that catches any crossed case in the switches, which is the most likely mistake given the two different orders. It should check that each slot-keyed setter changes only its own field and leaves the paired status or string untouched, that getStatus returns null for an unset status rather than throwing, and that passing a null slot throws NullPointerException.

Finally, the header comment of the class says every getter returns the stored field and every setter overwrites it. That stays true, since the new accessors are just another route to the same fields, and I add one sentence there saying that each pair can also be reached by naming its slot, so the top of the class describes everything it offers.

@@ -1,14 +1,31 @@
 /*
  * Bundles six named string values with an Integer status for each, plus one extra Integer, into a
  * single object built through one long constructor. Nothing is parsed or checked here; every
- * getter returns the stored field and every setter overwrites it.
+ * getter returns the stored field and every setter overwrites it. Each string and its status can
+ * also be read or replaced by naming its Slot, which spares callers a switch of their own.
  */
 package com.selverio.hdwallpaper3d.live.Model;
 
 public class RecyclerData {
 
     /**
-     * One string per slot: splash, main, exit, native, banner and open.
+     * Names the six string slots, in the order the fields are declared: splash, main, exit,
+     * native, banner and open. The extra ad_choice value has no string and so no slot. Being a
+     * nested type rather than a field, this adds nothing to the object's stored or serialized
+     * state.
+     */
+    public enum Slot {
+        SPLASH,
+        MAIN,
+        EXIT,
+        NATIVE,
+        BANNER,
+        OPEN
+    }
+
+    /**
+     * One string per slot: splash, main, exit, native, banner and open, the same order as
+     * {@link Slot}.
      */
     private String
             package_splash,
@@ -34,7 +51,7 @@
      * Parameters come in pairs, each string followed by its status, in the order splash, main,
      * exit, open, native, banner, with ad_choice last. This differs from the field declaration
      * order, so positional callers must follow this list; for example the seventh argument is the
-     * open string, not the native one.
+     * open string, not the native one. {@link Slot} follows the field order, not this list.
      */
     public RecyclerData(String package_splash, Integer package_splash_status, String package_main, Integer package_main_status, String package_exit, Integer package_exit_status, String package_open, Integer package_open_status, String package_native, Integer package_native_status, String package_banner, Integer package_banner_status, Integer package_ad_choice) {
         this.package_splash = package_splash;
@@ -53,7 +70,54 @@
     }
 
     /**
-     * Not paired with any of the six string slots, unlike the other Integer fields.
+     * Returns the string stored for the given slot, exactly as its named getter would, so an
+     * unset string comes back as null. A null slot throws NullPointerException.
+     */
+    public String getPackage(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return package_splash;
+            case MAIN:
+                return package_main;
+            case EXIT:
+                return package_exit;
+            case NATIVE:
+                return package_native;
+            case BANNER:
+                return package_banner;
+            case OPEN:
+                return package_open;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given slot, exactly as its named getter would. The
+     * result stays boxed, so an unset status comes back as null rather than throwing.
+     */
+    public Integer getStatus(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return package_splash_status;
+            case MAIN:
+                return package_main_status;
+            case EXIT:
+                return package_exit_status;
+            case NATIVE:
+                return package_native_status;
+            case BANNER:
+                return package_banner_status;
+            case OPEN:
+                return package_open_status;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Not paired with any of the six string slots, unlike the other Integer fields, and so has
+     * no {@link Slot}.
      */
     public Integer getPackage_ad_choice() {
         return package_ad_choice;
@@ -109,7 +173,7 @@
 
     /**
      * Each setter changes one field and leaves its paired value alone, so replacing a slot's
-     * string does not reset its status.
+     * string does not reset its status. The same holds for the setters taking a {@link Slot}.
      */
     public void setPackage_ad_choice(Integer package_ad_choice) {
         this.package_ad_choice = package_ad_choice;
@@ -162,4 +226,54 @@
     public void setPackage_splash_status(Integer package_splash_status) {
         this.package_splash_status = package_splash_status;
     }
+
+    public void setPackage(Slot slot, String value) {
+        switch (slot) {
+            case SPLASH:
+                this.package_splash = value;
+                break;
+            case MAIN:
+                this.package_main = value;
+                break;
+            case EXIT:
+                this.package_exit = value;
+                break;
+            case NATIVE:
+                this.package_native = value;
+                break;
+            case BANNER:
+                this.package_banner = value;
+                break;
+            case OPEN:
+                this.package_open = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setStatus(Slot slot, Integer value) {
+        switch (slot) {
+            case SPLASH:
+                this.package_splash_status = value;
+                break;
+            case MAIN:
+                this.package_main_status = value;
+                break;
+            case EXIT:
+                this.package_exit_status = value;
+                break;
+            case NATIVE:
+                this.package_native_status = value;
+                break;
+            case BANNER:
+                this.package_banner_status = value;
+                break;
+            case OPEN:
+                this.package_open_status = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
